The search box is meant to open with the keyboard up and close it again when the screen is left, but the current behaviour is unreliable. Resuming toggles the keyboard rather than asking for it, so a keyboard that is already showing gets hidden instead. A request can also still fire after the screen has been paused, leaving a forced keyboard over whatever comes next. Nothing happens either if the window is not ready yet. The box should take focus and reliably show the keyboard while the screen is in front, and never afterwards.

Today onPostResume posts an anonymous Runnable to the edit box with a one millisecond delay. When it runs, it requests focus on mETxtBookName and calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. onPause hides the keyboard with hideSoftInputFromWindow, using the edit box's window token and flags 0. Between those two there is also some scaffolding that does nothing: a showSoftInput Runnable that sends message 0 to mHandler, a handler that calls callSoftInput, and a callSoftInput whose body is empty. It looks like someone meant to route the keyboard request through the handler and never finished.

The first weakness is the choice of toggleSoftInput. It does not mean "show". It flips whatever state the input method is in. If the keyboard is already up when the runnable runs, the call hides it. That can happen when the system opens it on its own for the focused edit box, depending on the window's soft input mode. The user then gets the opposite of what the screen promises. toggleSoftInput also carries no view, so it does not say which field the keyboard is for.

The second weakness is that the posted runnable is never cancelled. It is an anonymous object, so onPause has no handle to remove it. If the activity pauses before the runnable gets its turn on the main thread, onPause hides a keyboard that is not up yet. The runnable then fires and forces the keyboard open. Pausing can be caused by Back, by finish() after Add, or by another activity starting. Because the flag is SHOW_FORCED, that keyboard stays over the calling screen, and nothing in this class will ever hide it again. The delay is short, but nothing guarantees the queue reaches it before a pause.

The third weakness is timing. One millisecond after onPostResume, the window may still not have input focus. A request made then can simply be ignored by the input method, and nothing tries again.

I want the keyboard request to be a real "show this keyboard for this edit box" call. It should be something onPause can cancel, and it should get a few more tries when the input method is not ready. The handler scaffolding already in the class is the natural place for this. Messages on mHandler can be removed by their what code, and that is exactly the handle the anonymous runnable lacks. So I give the message a named constant, MSG_SHOW_SOFT_INPUT, with the same value 0 that showSoftInput already sends. onPostResume removes any stale message of that kind and sends one delayed by SHOW_SOFT_INPUT_DELAY. That constant stays at 1 millisecond, so the first attempt runs at the same moment as today.

I considered keeping the postDelayed on the view and holding the Runnable in a field, so that onPause could call removeCallbacks. That fixes cancellation but gives no clean way to carry a retry count, and it leaves the unused handler path as dead weight. A Message carries arg1, which holds the attempt number without extra state. Overriding onWindowFocusChanged would be another route, but it fires for dialogs and other focus changes unrelated to resuming. It would bring up the keyboard at moments the current design never did.

callSoftInput gets a real body and takes the attempt number. It first returns early if the activity is no longer resumed or is finishing. That guard covers a message that slipped through, and the Add path that calls finish() before onPause has run. Then it requests focus on mETxtBookName as before and calls showSoftInput(mETxtBookName, InputMethodManager.SHOW_FORCED). SHOW_FORCED is kept on purpose. The keyboard then stays up while the user types, as it does today, and hideSoftInputFromWindow with flags 0 in onPause still closes a forced keyboard. showSoftInput returns false when the input method does not accept the request. In that case, and only while attempt is below SHOW_SOFT_INPUT_MAX_RETRIES (5), I send a new message with attempt plus one after SHOW_SOFT_INPUT_RETRY_DELAY (100 milliseconds). The retries are bounded, so a window that never gains focus costs at most five more cheap messages and then stops.

handleMessage now checks msg.what against MSG_SHOW_SOFT_INPUT before calling callSoftInput(msg.arg1). The showSoftInput runnable still sends an empty message with that code, so arg1 is 0 and it counts as a first attempt. I keep that runnable. It is private and unused, but it is a coherent entry point and it still works.

A boolean mResumed records whether the activity is in front. onPostResume sets it to true right after super.onPostResume(). onPause sets it to false, then removes every pending MSG_SHOW_SOFT_INPUT from mHandler, and only then hides the keyboard. The order matters. If I hid first and removed after, a message being dispatched in between could not happen on the main thread anyway, but removing first reads as the intent. The flag is a second line of defence, so callSoftInput does nothing even if a message is somehow delivered after the pause.

Take an example where the keyboard is already showing when the activity resumes. Under the present lines, the runnable runs after 1 ms and toggleSoftInput flips the state, so the keyboard closes and the user has to tap the box. Under the new lines, showSoftInput asks for the keyboard for mETxtBookName. Since it is already up, it stays up.

Now take a user who presses Back immediately and the pause lands before the 1 ms runnable runs. Today onPause hides nothing, then the runnable forces the keyboard open, and it remains over the caller, because SHOW_FORCED keeps it up after the activity has finished. With the change, onPause clears mResumed and removes the pending message, so no keyboard request reaches the input method at all. The same holds if the first attempt returned false and a retry is pending at 100 ms when the user leaves.

Nothing seen by the callers changes. KEY_NAME, the trimmed name returned with RESULT_OK, the -100 result on Back and the toast on blank input stay exactly as they are. The calling activities start this screen with startActivityForResult and read the name from the result extras. That keeps working, since neither onClick nor dealWithResult is touched. The file's header comment says the keyboard is forced up just after resume and hidden on pause. I reword it to describe the focused request, the retries and the dropped request on pause. The comment above onPostResume described the posted runnable, so it now describes the handler message instead. The comment in onPause points at callSoftInput rather than onPostResume.

A test should pin down three things. Pausing the activity before the delayed message runs must leave no keyboard request behind, so the input method must not be asked to show anything after onPause. A resume while the keyboard is already visible must leave it visible. When showSoftInput keeps returning false, exactly five further attempts are made at 100 ms spacing and then none. On a device the first case can be checked by finishing the activity from within onPostResume and confirming the keyboard is not up over the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a book name and hands it back to the calling activity. The text is trimmed
  * and returned under KEY_NAME with RESULT_OK when Add is clicked or Enter is pressed in the box,
- * while Back finishes with result code -100. The soft keyboard is forced up just after the
- * activity resumes and is hidden again on pause.
+ * while Back finishes with result code -100. Shortly after the activity resumes the edit box
+ * takes focus and the soft keyboard is shown for it; the request is repeated a few times while
+ * the input method is not ready, any request still pending is dropped on pause, and the keyboard
+ * is hidden again on pause.
  */
 package com.zalratec.books.talrarel.client.ui;
 
@@ -34,6 +36,16 @@
 	private Button mBtnOk;
 	// The editText to input the book name
 	private EditText mETxtBookName;
+	// Message asking mHandler to bring up the soft keyboard
+	private static final int MSG_SHOW_SOFT_INPUT = 0;
+	// Delay before the first keyboard request after resuming, in milliseconds
+	private static final long SHOW_SOFT_INPUT_DELAY = 1;
+	// Delay between repeated requests while the input method is not ready, in milliseconds
+	private static final long SHOW_SOFT_INPUT_RETRY_DELAY = 100;
+	// How many times the request is repeated before giving up
+	private static final int SHOW_SOFT_INPUT_MAX_RETRIES = 5;
+	// True between onPostResume and onPause
+	private boolean mResumed = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,43 +63,63 @@
 	
 	@Override  
     protected void onPostResume() {
-        // The runnable is posted to the edit box with a one millisecond delay, so focusing it and
-        // forcing the keyboard open run after onPostResume has returned.
+        // The keyboard request goes through mHandler with a short delay, so focusing the edit
+        // box and showing the keyboard run after onPostResume has returned. onPause drops the
+        // request if it is still pending.
         super.onPostResume();  
+        mResumed = true;
         
         // call soft input
-        mETxtBookName.postDelayed(new Runnable() {  
-			@Override  
-			public void run() {  
-				InputMethodManager keyBoard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-				mETxtBookName.requestFocus();  
-				keyBoard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
-						InputMethodManager.HIDE_NOT_ALWAYS);  
-			}  
-		}, 1); //delay 
+        mHandler.removeMessages(MSG_SHOW_SOFT_INPUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_SOFT_INPUT, 0, 0),
+        		SHOW_SOFT_INPUT_DELAY); //delay 
     } 
 	
 	private Runnable showSoftInput = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_SHOW_SOFT_INPUT);
 		}
 	};
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			callSoftInput();
+			if (msg.what == MSG_SHOW_SOFT_INPUT) {
+				callSoftInput(msg.arg1);
+			}
 		}
 	};
 	
-	private void callSoftInput() {
+	/**
+	 * Focuses the edit box and shows the soft keyboard for it. If the input method does not
+	 * accept the request yet, because the window has not been given focus, it is asked again
+	 * a little later, up to SHOW_SOFT_INPUT_MAX_RETRIES times.
+	 * @param attempt How many times the request has already been repeated
+	 */
+	private void callSoftInput(int attempt) {
+		// Never bring the keyboard up for an activity that has been paused or is finishing.
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		mETxtBookName.requestFocus();
+		InputMethodManager keyBoard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		boolean shown = keyBoard.showSoftInput(mETxtBookName, InputMethodManager.SHOW_FORCED);
+		if (!shown && attempt < SHOW_SOFT_INPUT_MAX_RETRIES) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_SHOW_SOFT_INPUT, attempt + 1, 0),
+					SHOW_SOFT_INPUT_RETRY_DELAY);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Drop a keyboard request that has not run yet, so it cannot bring the keyboard up
+		// after the activity has been left.
+		mHandler.removeMessages(MSG_SHOW_SOFT_INPUT);
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		// Hides the keyboard forced open in onPostResume, using the edit box's window token.
+		// Hides the keyboard forced open by callSoftInput, using the edit box's window token.
 		inputManager.hideSoftInputFromWindow(mETxtBookName.getWindowToken(), 0);
 	}
 
